Removing a favorite from the stations grid is fragile. A long press shows the delete button, but nothing hides it again, so several tiles can end up armed at once. A later tap on the button removes the favorite straight away, with no chance to back out. The grid can also disagree with the database about what was removed. I want the removal flow to work like this: only one tile is armed at a time, a tap elsewhere cancels, removal is confirmed first, and the grid drops exactly what the database dropped.

When a tile that is not the add tile is long-pressed, onItemLongClick finds that tile's imgBtDel, makes it VISIBLE and gives it a click listener. The listener opens StationFavDbAdapter, calls deleteStationFavByName with the captured station's name, shows the " Removed!!!" toast, removes that one Station object from the adapter's list and calls notifyDataSetChanged. Nothing ever sets the button back to GONE on a tile that was armed. Only the add tile's button is ever set to GONE.

This causes several problems. Long-pressing tile 0 and then tile 2 leaves both delete buttons showing, each holding its own station. A plain tap on an armed tile still runs onItemClick and sends the host activity to that station, and the button stays up behind it. The listener deletes on the first touch, so a slip of the thumb next to a tile whose button is showing loses a favorite without any question. After the list shrinks and notifyDataSetChanged runs, the view that held the visible button can probably be reused for a different station. Whether the adapter resets imgBtDel while binding still has to be checked. If it does not, a visible delete button would sit on the wrong tile and still hold the old station.

There is a consistency gap too. The database call deletes by name, so it probably removes every favorite row stored under that name. The in-memory side removes only the single object that was pressed. Address favorites are named from the geocoded address lines. Adding the same address twice gives two tiles named, say, "1 Main St, City". Today, deleting one of them probably clears both rows but leaves one tile on screen until the next buildFavStation. Tapping that tile's delete button later would delete nothing in the database while the toast still says it was removed.

My plan is to track the single armed button in a field. A small disarm routine sets that button to GONE, drops its listener and clears the field. onItemLongClick calls it first, so arming a new tile always hides the previous one. onItemClick checks the field first. If a button is armed, the tap only disarms it and returns without navigating or opening the address dialog. This is the one behaviour change a caller could notice, and it is intended: while the grid is in that armed state, a tap means "never mind".

For the confirmation I use android.app.AlertDialog. The fragment is an android.app.Fragment, so the platform dialog fits without pulling in a support dialog class. The dialog's title is the station's name, the message asks whether to remove this favorite, the positive button reads "Remove" and the negative button uses android.R.string.cancel. The positive button calls a removal method. That method does the database work exactly as today, with open, deleteStationFavByName, close and the same toast text. It then removes every entry in the adapter's list whose name equals the pressed station's name before calling notifyDataSetChanged. I compare names with TextUtils.equals so that a favorite stored without a name does not throw during the sweep. The Iterator's remove avoids a concurrent modification while walking the list.

I considered a DialogFragment, which would survive rotation. The rest of this class does not use one for its own prompts, and a dialog that survives rotation would need a way to carry the Station across recreation. That is more than this flow needs. Instead I keep a reference to the open AlertDialog and dismiss it in onPause. That avoids a leaked window when the activity is torn down, and a paused fragment never acts on a confirmation that arrives late.

The fragment calls setRetainInstance(true), so the instance outlives its views across configuration changes. Holding an ImageButton in a field would then keep the destroyed view hierarchy reachable. I override onDestroyView to clear the armed reference. It does not touch the button's visibility, because that view is about to be discarded anyway. onPause also disarms the button, so a grid that comes back into view never shows a stale delete button.

The comment inside the old delete listener says the station is captured when the button is armed. That is still true, so I keep it next to the new listener. I update the long-press comment to say that tapping the button now asks for confirmation. The comment that says the delete "removes the station object itself, not the position" would become false, because the removal now sweeps by name. I replace it with one that explains why every tile with that name leaves. The comment in onItemClick about the add tile being recognised by view type stays above the same check, after the new early return.

Here are the two examples, before and after. Take a long press on tile 0 followed by a long press on tile 2. Today both imgBtDel buttons are VISIBLE. With the new lines, tile 0's button is GONE with no listener, and only tile 2's button is visible. Next take two favorites both named "1 Main St, City", delete the first and confirm. Today the adapter list goes from two entries with that name to one, while the database probably holds zero. With the new lines the list holds zero as well, so the grid matches the database.

Some edge cases. A long press on the add tile still sets its button to GONE and returns true, so no click follows it, as before. Only now any previously armed button is also hidden. A long press on the tile that is already armed disarms it and immediately arms it again with a fresh listener, which is harmless. Choosing Cancel in the dialog leaves the favorite and the grid untouched, and the button has already been disarmed when the dialog opened, so the grid returns to normal. The add-by-address path through onReceiveResult and the refresh path through updateFavoritesStations are untouched. They still rebuild favStations and hand the new list to the adapter. The removal sweep works on getStationList, which after those calls is the same list the grid shows.

Callers are unaffected in what they can compile against. TAG, newInstance, buildFavStation, getGoodStationFromSortedList, updateFavoritesStations, onReceiveResult and the listener interface keep their signatures. The favourites test calls onReceiveResult and getGoodStationFromSortedList directly, and neither method changes. The host activity still receives OnGridItemStationFavoritClick for a normal tap. It just does not receive one for the tap that cancels an armed button.

The imports needed are AlertDialog and DialogInterface from the platform, TextUtils for the name comparison, and java.util.Iterator for the sweep. Each goes in alphabetical order among the existing imports.

A test should pin down several things. A second long press hides the first tile's delete button. A tap on a tile while a button is armed does not reach the listener interface. Tapping the delete button does not touch the database until the dialog's positive button is pressed. Cancel leaves the list size unchanged. A confirmed removal of one of two same-named favorites leaves no tile with that name in the adapter's list. A pause while the dialog is open dismisses it, and no removal follows.

@@ -10,13 +10,16 @@
  */
 package daltara.max.appollution.modules.favoriteLocations;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,7 @@
 import daltara.max.appollution.views.adapters.AdapterGridStations;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentGridStations extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AddressResultReceiver.AddressReceiver {
@@ -66,6 +70,14 @@
      * having run first.
      */
     private AddressResultReceiver addressResultReceiver;
+    /**
+     * The delete button currently shown on a tile, or null when no tile is armed.
+     */
+    private ImageButton armedDeleteButton;
+    /**
+     * The open confirmation for removing a favorite; dismissed when the fragment pauses.
+     */
+    private AlertDialog removeFavoriteDialog;
 
 
     public FragmentGridStations() {
@@ -193,6 +205,9 @@
         // Detaches this fragment so results that arrive while it is paused are not delivered to
         // it.
         addressResultReceiver.setReceiver(null);
+        // A paused grid neither keeps a tile armed nor acts on a late confirmation.
+        disarmDeleteButton();
+        dismissRemoveFavoriteDialog();
     }
 
     @Override
@@ -202,7 +217,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained across configuration changes, so it must not keep a button
+        // from the view hierarchy that is being torn down.
+        armedDeleteButton = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a delete button is shown, a tap on any tile only hides it again.
+        if (armedDeleteButton != null) {
+            disarmDeleteButton();
+            return;
+        }
         // The add tile is recognized by its view type. Any other position forwards the id of that
         // favorite to the host activity, and the cast fails if the activity does not implement the
         // listener.
@@ -216,11 +244,14 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only one tile may show its delete button at a time, so any button armed earlier is
+        // hidden first.
+        disarmDeleteButton();
+        ImageButton ib = (ImageButton) view.findViewById(R.id.imgBtDel);
         if (adapterGridStations.getItemViewType(position) != AdapterGridStations.AddStationByAddressViewType) {
 
-            // A long press reveals the delete button on the pressed tile; the click handler
-            // attached below removes that favorite.
-            ImageButton ib = (ImageButton) view.findViewById(R.id.imgBtDel);
+            // A long press reveals the delete button on the pressed tile; tapping it asks for
+            // confirmation before that favorite is removed.
             final Station station = adapterGridStations.getItem(position);
 
             ib.setVisibility(ImageButton.VISIBLE);
@@ -231,25 +262,65 @@
                 public void onClick(View v) {
                     // The station is captured when the delete button is armed, so a list that
                     // shrank before the tap still loses the row that was armed.
-                    StationFavDbAdapter stationFavDbAdapter = new StationFavDbAdapter(getActivity());
-                    stationFavDbAdapter.open();
-                    stationFavDbAdapter.deleteStationFavByName(station.getName());
-                    Toast.makeText(getActivity(), station.getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
-                    stationFavDbAdapter.close();
-                    // Removes the station object itself, not the position, from the adapter's
-                    // list, then refreshes the grid.
-                    adapterGridStations.getStationList().remove(station);
-                    adapterGridStations.notifyDataSetChanged();
+                    disarmDeleteButton();
+                    confirmRemoveFavorite(station);
                 }
 
             });
+            armedDeleteButton = ib;
         } else {
-            ImageButton ib = (ImageButton) view.findViewById(R.id.imgBtDel);
             // The add tile never shows a delete button.
             ib.setVisibility(ImageButton.GONE);
         }
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    private void disarmDeleteButton() {
+        if (armedDeleteButton != null) {
+            armedDeleteButton.setVisibility(ImageButton.GONE);
+            armedDeleteButton.setOnClickListener(null);
+            armedDeleteButton = null;
+        }
+    }
+
+    private void dismissRemoveFavoriteDialog() {
+        if (removeFavoriteDialog != null) {
+            removeFavoriteDialog.dismiss();
+            removeFavoriteDialog = null;
+        }
+    }
+
+    private void confirmRemoveFavorite(final Station station) {
+        dismissRemoveFavoriteDialog();
+        removeFavoriteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(station.getName())
+                .setMessage("Remove this favorite?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(station);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeFavoriteDialog.show();
+    }
+
+    private void removeFavorite(Station station) {
+        StationFavDbAdapter stationFavDbAdapter = new StationFavDbAdapter(getActivity());
+        stationFavDbAdapter.open();
+        stationFavDbAdapter.deleteStationFavByName(station.getName());
+        Toast.makeText(getActivity(), station.getName() + " Removed!!!", Toast.LENGTH_SHORT).show();
+        stationFavDbAdapter.close();
+        // The database deletes by name, so every tile carrying that name leaves the adapter's
+        // list as well, not only the pressed one; then the grid is refreshed.
+        for (Iterator<Station> iterator = adapterGridStations.getStationList().iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(iterator.next().getName(), station.getName())) {
+                iterator.remove();
+            }
+        }
+        adapterGridStations.notifyDataSetChanged();
     }
 
 
